The phone field keeps the first ten digits of whatever is entered. A number with the leading 1 country code comes out wrong. Pasting "+1 (555) 123-4567" or typing "1" first leaves "(155) 512-3456" in the field, and the field reports it as valid. The wrong number then goes through without any hint.

Screens that expect North American numbers need an opt-in switch that drops the leading 1 so the remaining ten digits land in the right places. The switch should also re-check the text already in the field when it is turned on. The default stays as it is today so existing screens keep their behaviour.

Today `format` strips every non-digit, keeps the digit count in `length`, and cuts the string to its first ten digits when there are more. It then lays the digits out as "(123) 456-7890". The watcher writes that string back and sets validity from the resulting length, with 14 meaning ten digits. Nothing in that path knows about a country code. A leading 1 is treated as the first digit of the area code.

Take the pasted input "+1 (555) 123-4567". The digits are "15551234567", eleven of them. Truncation keeps "1555123456", and the output is "(155) 512-3456". That is length 14, so `setValid(true)` runs and the listener hears that the number is complete. The same happens when a user types the 1 first and then ten more digits. After ten keystrokes the field already shows a "valid" (155) number. The eleventh keystroke is thrown away by the truncation. The cause is that the digit string is never normalised before it is counted and cut.

The fix belongs in `format`, because that is the one place every edit passes through. I add a boolean, off by default, and when it is on I remove leading 1s from the bare digit string before `length` is taken. With that, "15551234567" becomes "5551234567", and the existing branches produce "(555) 123-4567". Typing behaves the same way. The 1 disappears as soon as it is typed, the next ten digits fill the slots normally, and validity is reached only at the true tenth digit.

I strip every leading 1, not just one, for a reason tied to the watcher. The watcher's comment says that writing the result back re-enters the callback, and that the second pass formats already-formatted text to the same string, which is what ends the recursion. If I removed a single 1, input "115551234567" would become "15551234567" and then "(155) 512-3456". The next pass would strip that 1 again and change the text again, so `format` would no longer be idempotent. Removing the whole run of leading 1s with a precompiled `^1+` pattern means the output never begins with a 1 digit. A second pass therefore finds nothing to strip and returns the same string, and the watcher's comment stays true. Area codes never begin with 1, so nothing legitimate is lost.

I considered stripping only when more than ten digits arrive, since that would leave a lone typed "1" visible. That does not solve the typing case. "1555123456" would already be ten digits, show as "(155) 512-3456", and be reported valid before the user reaches the last digit. Dropping the 1 up front is the only version that never reports a wrong number as complete.

I also considered a dedicated display shape such as "+1 (555) 123-4567". That would change the lengths the watcher treats as valid, 14 and 11. It would break `allow7Digits`, whose comment relies on seven digits formatting to eleven characters. It would also put a "1" into `getDigits()`, which callers read as the ten-digit number. Keeping the stored text in the existing shape avoids touching any of that.

The switch follows the existing pattern of `allowEmpty` and `allow7Digits`: a setter named `allowCountryCode(boolean)` and a getter `allowsCountryCode()`. Those two setters re-check validity directly because flipping a flag fires no text event. The same applies here, but here the text itself may need to change, not only the validity. So the setter runs `format` over the current `getText()`. If the result differs, it replaces the Editable's contents the same way the watcher does. That replacement fires the watcher, which recomputes validity from the new length and notifies the listener only if validity flipped. If the text is already stable, its length does not change, and neither does its validity under the current flags. I use `Editable.replace` rather than `setText` so the cursor is adjusted instead of jumping to the start.

Here is one toggle example. The field holds "(155) 512-3456" and is valid. Turning the switch on turns the digits "1555123456" into "555123456", nine digits. Since `length` is 9, the output is "(555) 123-456" with length 13. The watcher marks the field invalid, which is correct because a digit really is missing. Turning the switch off afterwards does not bring the 1 back. That is acceptable, since the switch controls what is accepted from then on.

For edge cases, a field holding only "1" with the switch on formats to the empty string. With `allowsEmpty` set, that counts as valid, just as an empty field does today. Seven-digit local numbers never begin with 1 either, so `allow7Digits` is unaffected. A string of more than ten digits after stripping still goes through the existing truncation. For example, "155512345678" becomes "55512345678", then "5551234567". The existing comment about `length` keeping the pre-truncation count remains accurate, because the strip happens before `length` is taken.

The only current caller I know of calls `allow7Digits(false)`, installs a validity listener and reads `isValid()`. None of that changes. The new flag defaults to false, the regex branch is skipped, and `format` returns exactly what it does today. The public surface only grows by the setter and getter.

`getDigits()` needs no code change. It reads the digits from the displayed text, and with the switch on a leading 1 never reaches that text, so callers get the ten-digit national number. I note that beside the method, because a reader might otherwise expect it to echo what was pasted. The file header describes the switches, so it and the class Javadoc both gain a sentence about the new one. The example comment inside `format` gets the country-code case.

Tests should pin down several cases with the flag both off and on:
- `format("+1 (555) 123-4567")` gives "(155) 512-3456" with the flag off and "(555) 123-4567" with it on.
- `format("1")` gives "1" with the flag off and "" with it on.
- `format("115551234567")` with the flag on gives "(555) 123-4567".
- Applying `format` twice gives the same string as applying it once, for the inputs above.
- Toggling the flag on a field holding "(155) 512-3456" leaves "(555) 123-456" and fires the listener once as validity drops.

@@ -3,7 +3,9 @@
  * is complete. A text watcher reduces each edit to at most ten digits, rewrites the text through
  * format, and sets validity from the resulting length. The single registered listener is notified
  * only when validity flips. The allowEmpty and allow7Digits switches widen which lengths count as
- * valid and re-check the current text when set.
+ * valid and re-check the current text when set. The allowCountryCode switch drops a leading 1
+ * (the North American country code) so pasted or typed +1 numbers land on the right ten digits;
+ * setting it reformats the current text.
  */
 package com.mellania.obrolio.view;
 
@@ -20,19 +22,23 @@
 
 /**
  * Phone number-only field.  Auto-parentheses for area code and dashes in the number.
+ * Optionally drops a leading 1 country code, since area codes never begin with 1.
  */
 public class EditPhone extends EditText {
 
     private final static String formatString = "^(\\d{0,3}|(\\d{3}-\\d{1,4})|(\\(\\d{3}\\) \\d{3}-\\d{2,4}))$";
     private final static String nonDigit = "[^\\d]";
+    private final static String leadingCountryCode = "^1+";
 
     // Static to avoid constant repetitive compilation
     private final static Pattern phonePattern = Pattern.compile(formatString);
     private final static Pattern nonDigitPattern = Pattern.compile(nonDigit);
+    private final static Pattern leadingCountryCodePattern = Pattern.compile(leadingCountryCode);
 
     private boolean valid;
     private boolean allowsEmpty = false;
     private boolean allows7Digits = false;
+    private boolean allowsCountryCode = false;
     private Runnable validityChangeListener;
 
     public EditPhone(Context context, AttributeSet attrs) {
@@ -70,6 +76,11 @@
 
     protected String format(String input) {
         input = nonDigitPattern.matcher(input).replaceAll("");
+        // With the country code allowed, every leading 1 goes before counting. Area codes never
+        // start with 1, and stripping the whole run keeps a second pass over the result unchanged.
+        if (allowsCountryCode) {
+            input = leadingCountryCodePattern.matcher(input).replaceFirst("");
+        }
         int length = input.length();
         // length keeps the count from before truncation, so with 12 digits the branches below
         // still run and substring(6) yields the last four of the ten kept.
@@ -77,7 +88,7 @@
             input = input.substring(0, 10);
         }
         // Example: 12345 becomes (123) 45 and 1234567 becomes (123) 456-7; three digits or fewer
-        // stay bare.
+        // stay bare. With the country code allowed, +1 555 123 4567 becomes (555) 123-4567.
         if (length > 3) {
             String areaCode = "(" + input.substring(0, 3) + ") ";
             if (length > 6) {
@@ -135,6 +146,27 @@
         return allows7Digits;
     }
 
+    /**
+     * When enabled, leading 1s (the North American country code) are dropped from the entry, so
+     * "+1 (555) 123-4567" is kept as (555) 123-4567 instead of being cut to (155) 512-3456.
+     */
+    public void allowCountryCode(boolean allowsCountryCode) {
+        this.allowsCountryCode = allowsCountryCode;
+        // Changing the flag fires no text event, so the current text is reformatted here; writing
+        // it back runs the watcher, which re-checks validity from the new length.
+        Editable text = getText();
+        String fixed = format(text.toString());
+        if (!fixed.equals(text.toString())) {
+            text.replace(0, text.length(), fixed, 0, fixed.length());
+        }
+    }
+
+    public boolean allowsCountryCode() {
+        return allowsCountryCode;
+    }
+
+    // With the country code allowed, a leading 1 never reaches the text, so the digits returned
+    // are the national number only.
     public String getDigits() {
         return nonDigitPattern.matcher(getText().toString()).replaceAll("");
     }
